The chart rows for the city report carry raw male and female values, but whatever draws a gender split has to work out the percentages itself. Both values are boxed and may be missing, so any caller that unboxes them directly can crash, and every caller repeats the same arithmetic. The model should provide each side's share of the combined total, plus a way to tell whether a row has any usable gender data at all. Missing, negative or non-finite values should count as zero rather than crash or give nonsense.

The class is a plain holder for one row of chart data. Among its text fields sit two boxed Float fields, male and female, exposed through getMale and getFemale. The field comment already warns that they stay null when unset, and that unboxing them into a float without a check throws NullPointerException. The class header also states that there is no logic and that each accessor reads or writes one field.

A gender chart never shows the raw numbers. It shows what part of the whole each side makes up. Today every consumer has to fetch both Floats, check each for null, add them, guard against a zero total and divide. That is easy to get wrong in exactly the way the field comment warns about. The row is the natural owner of this calculation, because both inputs live on it and nothing else is needed.

I want two methods that return each side's percentage of the sum, from 0 to 100, and a third that says whether the row carries any usable gender value. Both percentages can share one private calculation that takes the part and the other side. A small private normaliser decides what counts as usable. A null, a negative number, NaN or an infinity all become zero. Without that, a negative value could push one share above 100, and an infinity would turn the total into infinity and the share into NaN. When the normalised total is zero or less, the share is 0 instead of the 0/0 NaN that plain division would produce.

I name the methods malePercent, femalePercent and hasGenderData rather than getMaleShare and the like. These models are probably filled from JSON, and a mapper that works from bean getters could treat a get-prefixed method as an extra property. Skipping the prefix keeps the property set exactly as it is today. The existing getters and setters stay untouched, so getMale and getFemale still return the raw boxed values, nulls included. Callers that read getPlace_id, getName or getDistance see no difference.

I could instead add a primitive-returning variant of getMale and getFemale that maps null to zero. That only moves the null check and still leaves the sum and the division to every caller. I could also store the shares as fields, but then a setter call would leave them stale. Computing them on each call is cheap and always agrees with the current field values.

Take a row with male 30 and female 10. Today getMale and getFemale return 30.0 and 10.0, and the caller does the rest. With the new methods, malePercent returns 30 × 100 / 40 = 75 and femalePercent returns 25. Now take a row with male null and female 12. A caller that writes float m = getMale() crashes today. With the change, malePercent returns 0, femalePercent returns 12 × 100 / 12 = 100, and hasGenderData is true because the female side is positive.

If both values are null, or both are zero, hasGenderData is false and both percentages are 0. The chart can then hide the row or show an empty state instead of drawing a 0/0 split. When hasGenderData is true, the two percentages add up to 100 up to float rounding, and the comment says so rather than promising an exact 100. Since the result is a float, a chart that labels whole percentages still has to round on its side.

The class implements Serializable but declares no serialVersionUID, so the default identifier depends on the class's members. Adding public methods changes it. These objects are probably only handed between screens inside one running app version, not kept on disk, so I leave the serialization setup alone and do not add an explicit identifier as part of this feature.

Two comments become wrong and need fixing. The class header's claim that there is no logic no longer holds, so it should mention the share helpers. The field comment on female and male should note that the new methods read a null, negative or NaN value as zero, so a reader knows the safe path exists. Each new method gets a short comment giving its range and its behaviour when no data is usable.

A test should check the 30/10 case for 75 and 25, and the null/12 case for 0 and 100 with hasGenderData true. It should check that both-null and both-zero give 0, 0 and false. It should check that a negative male with a positive female gives 0 and 100, not a share above 100. It should check that a NaN or infinite value is treated as zero. And it should confirm that getMale and getFemale still return null after the new methods are called on an empty row.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one row of report chart data, used by CommunityReportCityModel for its
  * gdps list. It mixes text fields (key, value, data, name, ranks, level, distance, logo), an int
- * place_id and two Float fields, male and female. There is no logic; each accessor reads or writes
- * one field.
+ * place_id and two Float fields, male and female. Apart from the gender share helpers, which turn
+ * male and female into percentages of their sum for the chart, each accessor reads or writes one
+ * field.
  */
 package com.norvitor.community.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * female and male are boxed Float, so they stay null when unset, and unboxing them into a
-     * float without a check throws NullPointerException.
+     * float without a check throws NullPointerException. malePercent, femalePercent and
+     * hasGenderData read a null, negative, NaN or infinite value as zero instead.
      */
     private Float female;
 
@@ -61,6 +63,14 @@
         return female;
     }
 
+    /**
+     * Share of female in the sum of male and female, as a percentage from 0 to 100. Returns 0
+     * when neither value is usable, see hasGenderData.
+     */
+    public float femalePercent() {
+        return percentOf(female, male);
+    }
+
     public String getKey() {
         return key;
     }
@@ -75,6 +85,22 @@
 
     public Float getMale() {
         return male;
+    }
+
+    /**
+     * Share of male in the sum of male and female, as a percentage from 0 to 100. Together with
+     * femalePercent it adds up to 100, up to float rounding, whenever hasGenderData is true.
+     */
+    public float malePercent() {
+        return percentOf(male, female);
+    }
+
+    /**
+     * Whether male or female holds a usable positive value, so the shares mean something. These
+     * helpers avoid the get prefix so that bean based JSON mapping sees no extra properties.
+     */
+    public boolean hasGenderData() {
+        return usable(male) + usable(female) > 0f;
     }
 
     public String getName() {
@@ -136,4 +162,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static float percentOf(Float part, Float other) {
+        float share = usable(part);
+        float total = share + usable(other);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return share * 100f / total;
+    }
+
+    private static float usable(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
